The methods that drive XListViewHeader are harder to read than the little they do. Boxed arguments are built with deprecated wrapper constructors, the state change is split between an if chain and a switch nested in its last branch, the spinner names its property with a bare string, and changing a view's height is written out by hand each time. Bring these methods to plain current idioms, so that what each state shows and how each height is applied can be seen at a glance. Callers must notice nothing: same texts, visibility, animations, heights, state codes and hot-patch checks.

The behaviour of this header looks right to me; the trouble is how it is written. Its setters each do something small, yet the reader has to dig that out of older idioms: wrapper constructors, a string property name, a two-level dispatch on the state, and a repeated block that fetches layout params, casts them, sets a height and puts them back. I want to change the writing and leave every result alone.

The worst case is setState. It tests STATE_RESET, then STATE_REFRESHING, and everything else falls into an else that holds a switch over STATE_NORMAL and STATE_READY. So one question, what a given state looks like, is answered by two constructs at two depths. The comment in the else has to explain that an unknown code lands there, changes nothing on screen and is still stored, because the shape of the code does not say it.

One flat switch over the four codes, with a default, answers the question in one place. The default branch is where the remark about unknown codes belongs. The codes are int constants, so they work as case labels, and the final assignment to mState stays after the switch, so every code that passes the repeat check is still recorded.

The NORMAL and READY cases share three steps: set a hint text, hide mProgressBar, show mArrowProgressView. They differ only in the text and in NORMAL also starting the arrow animation. I give the shared steps a small private method that takes the string resource, and leave startProgressAnim in the NORMAL case, where the difference stands out. Refreshing and reset get a named method each too, so the switch reads as a list of looks instead of a run of view calls.

I consider an enum carrying text and visibility for each state, and decide against it. The list view passes the literal codes 0 to 3 to setState, so the int signature has to stay, and an enum would need a mapping from int and a place to keep codes it does not know. Reset does not touch text or visibility at all, so its entry would be mostly empty. The switch is smaller and fits what the states really do.

Order inside each state matters enough to keep. For refreshing, the text is set, the spinner becomes visible, mLoadAnim starts, the arrow animation stops and the arrow goes away, in that sequence. For reset, the arrow animation stops before mLoadAnim is cancelled. The named methods hold the calls in the same order.

Taking two inputs through setState: with mState at STATE_NORMAL, a call with STATE_READY today reaches the inner switch, sets the ready hint, hides the spinner, shows the arrow and stores READY. Under the flat switch it goes straight to the READY case and makes the same three view calls. A call with 7 today enters the else, matches nothing and stores 7; afterwards it takes the default branch and stores 7. A repeat of the current state returns before either form is reached.

There is one quirk I deliberately leave. Going from refreshing directly to NORMAL or READY hides the spinner but does not cancel mLoadAnim; among these branches only reset does that. The list view does send the reset code, so this probably seldom matters, and changing it would alter behaviour under the cover of a readability change.

Heights are the second cluster. setVisibleHeight, setInitHeight and setInitHeightPx each fetch the params, cast them to the narrower LayoutParams class, assign height and set them back. The height field already exists on ViewGroup.LayoutParams, so the cast buys nothing. One private static method that takes a view and a pixel height covers all three. For the lower bound in setVisibleHeight, Math.max says directly what the if with a reassigned parameter says indirectly. With mInitHeight at 137, a request of 40 is raised to 137 and a request of 300 stays 300, before and after; a request of exactly 137 gives 137 either way.

The two init-height setters differ only in whether the value passes through dp2px first. It is tempting to let setInitHeight call setInitHeightPx, but each public setter has its own PatchProxy check, numbered 12697 and 12698, and chaining them would make a dp call also consult the pixel setter's check. A private method below both avoids that. It stores mInitHeight and then writes the same value to mHeaderSpace, so the field and the spacer cannot drift apart. For 50 dp at density 2.75 the conversion gives 137, and both the field and the spacer get 137, as now; passing 137 to the pixel setter lands in the same place. The container is not touched by either setter, so the remark that it waits for the next setVisibleHeight remains true.

The PatchProxy calls themselves stay where they are, with the same numbers, parameter types and return types. Only the way arguments are boxed changes. new Integer and new Float have been deprecated since Java 9, and inside an Object array initializer a plain int or float is boxed by the language anyway. The array still holds an Integer or a Float of equal value. The single difference is that small Integer values may be shared instances, which would matter only to code comparing them by identity, and I expect a proxy that receives arguments has no reason to do so.

I do not give the new private methods checks of their own. Their numbers would have to be invented, and the sequence looks like something assigned elsewhere. Each method that leads to them still asks the proxy first and returns early when it reports support, so a replacement of setState or of a height setter takes over the whole operation, as it does today.

The spinner is the last spot. ObjectAnimator.ofFloat takes the property as the string "rotation", which the compiler cannot check. View.ROTATION names the same property as a typed constant, and the ImageView target is a View, so it is accepted as it stands. The range from 0 to 360 and the duration and interpolator set just after are unaffected, and since View is already used in this class no import is needed.

A test worth having would drive setState through normal, ready, refreshing and reset, checking hint text, both visibilities and getmState after each step, then send an unknown code and check that the views do not move while the code is stored. A second would set a pixel init height of 137 and check setVisibleHeight with 40, 137 and 300, and a third would check that the dp setter reports the converted value through getInitHeight. All of these should hold equally for the present code, which is the point: they pin down that only the reading changes.

@@ -101,7 +101,7 @@
      * 2.75 gives 137.5, which becomes 137.
      */
     private int dp2px(float dpValue) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Float(dpValue)}, this, changeQuickRedirect, false, 12696, new Class[]{float.class}, Integer.TYPE);
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{dpValue}, this, changeQuickRedirect, false, 12696, new Class[]{float.class}, Integer.TYPE);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
@@ -128,7 +128,7 @@
         mHintTextView = findViewById(R.id.xlistview_header_hint_textview);
         mProgressBar = findViewById(R.id.xlistview_header_progressbar);
         // Configured like the footer's spinner but not started here.
-        mLoadAnim = ObjectAnimator.ofFloat(mProgressBar, "rotation", 0, 360);
+        mLoadAnim = ObjectAnimator.ofFloat(mProgressBar, View.ROTATION, 0, 360);
         mLoadAnim.setDuration(800);
         mLoadAnim.setInterpolator(new LinearInterpolator());
         mLoadAnim.setRepeatCount(ValueAnimator.INFINITE);
@@ -136,86 +136,112 @@
     }
 
     public void setState(int state) {
-        if (PatchProxy.proxy(new Object[]{new Integer(state)}, this, changeQuickRedirect, false, 12692, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 12692, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Ignoring repeats stops, for example, repeated READY calls during a drag from resetting
         // text or animations.
         if (state == mState) return;
 
-        // Only stops both animations and leaves text and visibility as they were; mState becomes
-        // RESET, so a later NORMAL is applied again.
-        if (state == STATE_RESET) {
-            mArrowProgressView.stopProgressAnim();
-            mLoadAnim.cancel();
-        } else if (state == STATE_REFRESHING) {    // 显示进度
-            mHintTextView.setText(R.string.xlistview_header_hint_loading);
-            mProgressBar.setVisibility(View.VISIBLE);
-            mLoadAnim.start();
-            mArrowProgressView.stopProgressAnim();
-            mArrowProgressView.setVisibility(View.GONE);
-        } else {    // 显示箭头图片
-            // Only NORMAL and READY are handled; any other code changes nothing on screen but is
-            // still stored in mState.
-            switch (state) {
-                case STATE_NORMAL:
-                    mHintTextView.setText(R.string.xlistview_header_hint_normal);
-                    mProgressBar.setVisibility(View.GONE);
-                    mArrowProgressView.setVisibility(View.VISIBLE);
-                    // Only NORMAL restarts the arrow animation; READY leaves it as it is.
-                    mArrowProgressView.startProgressAnim();
-
-                    break;
-                case STATE_READY:
-                    mHintTextView.setText(R.string.xlistview_header_hint_ready);
-                    mProgressBar.setVisibility(View.GONE);
-                    mArrowProgressView.setVisibility(View.VISIBLE);
-
-                    break;
-            }
+        switch (state) {
+            case STATE_NORMAL:
+                showArrow(R.string.xlistview_header_hint_normal);
+                // Only NORMAL restarts the arrow animation; READY leaves it as it is.
+                mArrowProgressView.startProgressAnim();
+                break;
+            case STATE_READY:
+                showArrow(R.string.xlistview_header_hint_ready);
+                break;
+            case STATE_REFRESHING:
+                showLoading();
+                break;
+            case STATE_RESET:
+                // mState becomes RESET, so a later NORMAL is applied again.
+                stopAnimations();
+                break;
+            default:
+                // Any other code changes nothing on screen but is still stored in mState.
+                break;
         }
         mState = state;
     }
 
+    /**
+     * 显示箭头图片
+     */
+    private void showArrow(int hintResId) {
+        mHintTextView.setText(hintResId);
+        mProgressBar.setVisibility(View.GONE);
+        mArrowProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示进度
+     */
+    private void showLoading() {
+        mHintTextView.setText(R.string.xlistview_header_hint_loading);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mLoadAnim.start();
+        mArrowProgressView.stopProgressAnim();
+        mArrowProgressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only stops both animations and leaves text and visibility as they were.
+     */
+    private void stopAnimations() {
+        mArrowProgressView.stopProgressAnim();
+        mLoadAnim.cancel();
+    }
+
     public void setVisibleHeight(int height) {
-        if (PatchProxy.proxy(new Object[]{new Integer(height)}, this, changeQuickRedirect, false, 12693, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{height}, this, changeQuickRedirect, false, 12693, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Heights below the minimum are raised to it, e.g. with mInitHeight 137, both 40 and -5
         // become 137.
-        if (height < mInitHeight) height = mInitHeight;
-        LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
+        applyHeight(mContainer, Math.max(height, mInitHeight));
+    }
+
+    /**
+     * Writes a height in pixels to the view's existing params and sets them again, so that the
+     * view is laid out with it.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.height = height;
-        mContainer.setLayoutParams(lp);
+        view.setLayoutParams(lp);
     }
 
     public void setProgress(int progress) {
-        if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 12694, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{progress}, this, changeQuickRedirect, false, 12694, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         mArrowProgressView.setProgress(progress);
     }
 
     public void setInitHeight(int initHeight) {
-        if (PatchProxy.proxy(new Object[]{new Integer(initHeight)}, this, changeQuickRedirect, false, 12697, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{initHeight}, this, changeQuickRedirect, false, 12697, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Converts from dp; the container keeps its current height until the next setVisibleHeight
         // applies the new minimum.
-        this.mInitHeight = dp2px(initHeight);
-        LayoutParams layoutParams = (LayoutParams) mHeaderSpace.getLayoutParams();
-        layoutParams.height = mInitHeight;
-        mHeaderSpace.setLayoutParams(layoutParams);
+        applyInitHeight(dp2px(initHeight));
     }
 
     public void setInitHeightPx(int initHeight) {
-        if (PatchProxy.proxy(new Object[]{new Integer(initHeight)}, this, changeQuickRedirect, false, 12698, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(new Object[]{initHeight}, this, changeQuickRedirect, false, 12698, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Takes pixels as they are, with no density conversion.
-        this.mInitHeight = initHeight;
-        LayoutParams layoutParams = (LayoutParams) mHeaderSpace.getLayoutParams();
-        layoutParams.height = mInitHeight;
-        mHeaderSpace.setLayoutParams(layoutParams);
+        applyInitHeight(initHeight);
+    }
+
+    /**
+     * Stores the minimum height in pixels and gives the spacer the same height.
+     */
+    private void applyInitHeight(int heightPx) {
+        mInitHeight = heightPx;
+        applyHeight(mHeaderSpace, heightPx);
     }
 }
